When encoding detection cannot settle on anything usable, the browser still offers names that cannot open the file. If none of the detector's candidates survive, it reports the placeholder "nomatch". That placeholder becomes the only "detected encoding", and the file is opened with it as if it were a charset. The detector can also suggest charsets the runtime does not provide. Only encodings this platform can actually decode should be offered or opened. When none remain, the user should get the existing "no encoding info" message instead of a failed open.

The detection thread reads up to 64K of the file and feeds every block from the first non-ASCII one onward to the Mozilla detector. It then builds the list of encodings that the activity acts on. If every block read was ASCII, encoding becomes "ASCII". If the listener reported a result, encoding holds that name. In either case the name is wrapped in a one-element array. Otherwise the array is whatever detector.getProbableCharsets() returns. That array is sorted case-insensitively and stored straight into activity.detectedEncodings, and ShowEncodingDialog is posted.

ShowEncodingDialog branches on the length of that array. An empty array gives the "no encoding info" toast. A single entry is taken as chosenEncoding, and the file is opened with it immediately. Several entries produce a selection dialog. So every string in the array is trusted to be a charset name that the text viewer can use.

That trust is misplaced. When none of the detector's candidates survive, getProbableCharsets() does not return an empty array. It returns a one-element array holding the placeholder "nomatch". Binary data that rules out every candidate, or text in an encoding the detector does not model, leads exactly there. Today that gives detectedEncodings = {"nomatch"}, the length-one branch fires, and the file is opened with "nomatch" as its encoding. The open fails, or at best falls back somewhere, and the user never sees the "no encoding info" message that was written for this case.

The second weakness is related. The detector's candidate set comes from its own models and knows nothing of the running platform. It can propose names, or report through the listener a name, that the runtime does not have, such as x-euc-tw. Those names go into the dialog or straight into the open call just the same. A name the platform may reject is offered as a valid choice.

I want one rule for both sources. A name reaches activity.detectedEncodings only if the platform can decode it. I will express that rule as a small static predicate. It is false for null. It is false for the detector's "nomatch" placeholder, compared case-insensitively and kept as a named constant so the meaning is explicit. Otherwise it gives the answer of Charset.isSupported. That method throws IllegalCharsetNameException for names that are not even syntactically legal, so I catch that and treat it as unusable. The catch keeps one odd candidate from sending the whole detection down the error path and turning it into a toast with an exception message.

Strictly, Charset.isSupported would already reject "nomatch", because it is a legal but unknown name. I still check the placeholder explicitly. It is the main case this fix exists for, and it should not depend on no runtime ever defining an alias by that name.

A second helper applies the predicate to the probable-charsets array. It returns a new array of only the usable names, keeping their order before the sort. A null input becomes an empty array, so the sort and ShowEncodingDialog always get a real array. I considered removing duplicates at the same time, but nothing in the current lines suggests duplicates occur, and it would change results beyond what this fix is about.

For the single-encoding branch, I only take the wrapped one-element array when the name passes the predicate. If the listener names something unsupported, I fall through to the filtered probable list rather than dropping to nothing. The other candidates may still include a decodable charset, and offering those is more useful than giving up. The ASCII case is unaffected, since "ASCII" is an alias of US-ASCII, which every Java runtime must support. An ASCII file still yields {"ASCII"} and opens directly as before.

Here are two inputs, one old and one new result each. Take a file whose bytes eliminate every candidate. The loop ends at end of file or at 64K, ascii is false, and encoding stays null. Today detectedEncodings becomes {"nomatch"}, and the viewer is told to open the file in "nomatch". With the change, the filtered array is empty, and ShowEncodingDialog takes its length-zero branch and shows text_no_encodinginfo. Now take a file where the probable charsets come back as, say, Shift_JIS, EUC-JP and one name the runtime lacks. Today all three appear in the chooser. With the change only the two decodable ones appear. If only one survives, ShowEncodingDialog opens the file with it directly instead of asking.

That last point is a visible change for callers. A list that used to have several entries can shrink to one, which now skips the chooser, or to none, which now shows the toast. Both outcomes follow from the stated goal, and the task names them. Apart from the listener-reported fallback described above, no other results change. The sort, the progress dismissal, the post of ShowEncodingDialog and the whole cancel and error path stay as they are. Cancellation still throws before the filtering is ever reached.

The comments need to stay true. The comment about wrapping a single encoding now also has to say that it is only trusted when decodable. The Korean comment about fetching all possible encodings moves into the fallback branch, where that now happens, with a note that unusable names and the placeholder are dropped. The comment on storing the result gains a remark that an empty array means nothing usable was found. The imports for Charset, IllegalCharsetNameException, ArrayList and List have to be added.

A test should check three things. A probable-charsets result of {"nomatch"} yields an empty detectedEncodings. A mix of supported and unsupported names keeps only the supported ones, in sorted order. A listener-reported unsupported name falls back to the filtered probable list instead of being used alone. It should also confirm that an all-ASCII file still yields exactly {"ASCII"}, and that a name the predicate sees as illegal never raises out of run().

@@ -5,7 +5,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.mozilla.intl.chardet.nsDetector;
 import org.mozilla.intl.chardet.nsPSMDetector;
@@ -21,6 +25,9 @@
 	File file = null;
 	final FileBrowserActivity activity;
 	String encoding = null;
+
+	/** Name the detector reports when none of its candidate charsets survived. */
+	private static final String NO_MATCH = "nomatch";
 
 	public EncodingDetector(final FileBrowserActivity activity, final File file) {
 		this.activity = activity;
@@ -90,18 +97,21 @@
 			if (ascii) {
 				encoding = "ASCII";
 			}
-			// encoding 이 제대로 추정이 안됬다면 가능한 모든 인코딩 정보를 얻어온다.
 			String encodings[] = null;
 			// A single known encoding is wrapped in a one-element array, so later code handles
-			// both cases the same way.
-			if (encoding != null) {
+			// both cases the same way. It is only trusted when this platform can decode it;
+			// otherwise the probable charsets are used as if nothing had been decided.
+			if (encoding != null && isUsableCharset(encoding)) {
 				encodings = new String[] { encoding };
 			} else {
-				encodings = detector.getProbableCharsets();
+				// encoding 이 제대로 추정이 안됬다면 가능한 모든 인코딩 정보를 얻어온다.
+				// Names the platform cannot decode, and the detector's "nomatch" placeholder, are
+				// dropped, so the list may end up empty.
+				encodings = usableCharsets(detector.getProbableCharsets());
 			}
 
 			Arrays.sort(encodings, new CaseInsensitiveComparator(this));
-			// 가능한 인코딩정보들 저장
+			// 가능한 인코딩정보들 저장 (an empty array means no usable encoding was found)
 			activity.detectedEncodings = encodings;
 
 			if (activity.encodingProgress != null) {
@@ -120,4 +130,37 @@
 			activity.uiHandler.post(new ToastRunnable(this, msg));
 		}
 	}
+
+	/**
+	 * Keeps only the names that this platform can decode, in their original order. The detector
+	 * reports "nomatch" when no candidate remains, and it can also propose charsets that are
+	 * not installed; either would otherwise be handed on as if it were a real encoding.
+	 */
+	private static String[] usableCharsets(final String[] names) {
+		if (names == null) {
+			return new String[0];
+		}
+		List<String> usable = new ArrayList<String>(names.length);
+		for (String name : names) {
+			if (isUsableCharset(name)) {
+				usable.add(name);
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
+	/** Whether the given name is a real charset that this platform can decode. */
+	private static boolean isUsableCharset(final String name) {
+		if (name == null) {
+			return false;
+		}
+		if (NO_MATCH.equalsIgnoreCase(name)) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
